The bonus details of a match describe two sides unevenly. The influence percentage can be read for the home side only, so a screen that shows both has to work out the away share itself, along with which side had more influence. Each MVP also sits behind its own getter, so code that treats both sides alike must branch.

Let callers read the away share, read MVP and influence for whichever side they are handling, and learn which side had more influence. An absent percentage gives no answer, and an even split names no side. Existing getters and the JSON mapping must stay as they are.

The class carries one influence number, mapped from the JSON key influence_procent into homeInfluencePercent. The only way to read it is getHomeInfluencePercent, which hands back the raw Integer. Nothing offers the away side's figure, although the field name makes it plain that the number belongs to one side of two. The MVPs are a little better off, since getHomeMvp and getAwayMvp both exist, but each one has its own string literal, "home" or "away", and there is no way to ask for the MVP of a side held in a variable.

The cost falls on whoever draws the result. The end-of-match dialog takes the match, the bonus and the goals from this response, and it is probably also where the MVPs and the influence end up on screen. Any such code has to know that the percentage is a share of one hundred, subtract it, and remember that the value may be null before doing so. That knowledge belongs next to the field, where the null case is already documented.

I read the value as the home share of a whole of one hundred, so that away is the remainder. The field name and the word percent support this, but the server's contract is the real authority, and it still has to be checked that the two shares are meant to add up to one hundred. If a neutral part existed, the subtraction would be wrong, so I state the assumption in the comment on the field instead of leaving it implicit in the arithmetic.

The smallest answer would be a single getAwayInfluencePercent. That fills the most obvious gap but leaves the branching: code that fills a home panel and an away panel in the same way would still pick between two pairs of getters. The class already thinks in sides, because the mvps map is keyed by them, so I prefer to give the side a type. A nested enum Side with HOME and AWAY, each holding its MVP key, lets getMvp and getInfluencePercent take the side as an argument. Passing raw strings would be the alternative, but a mistyped key would then quietly return null from the map.

The existing getters keep their signatures. getHomeMvp and getAwayMvp now delegate to getMvp, so the two key strings live only in the enum. The result is the same map lookup as before: a missing entry still gives null, and a null map still throws, just as the comments on those getters say. I do not soften that case here, because an empty MVP panel and a broken response are different things and nobody asks for them to be merged.

For the percentage, take a response with influence_procent of 63. Today getHomeInfluencePercent returns 63 and the away figure of 37 has to be computed by the caller. With the new methods getHomeInfluencePercent still returns 63, getAwayInfluencePercent returns 37, getInfluencePercent returns 63 or 37 depending on the side passed, and getMoreInfluentialSide returns HOME. With a value of 20 the away share is 80 and the more influential side is AWAY.

The absent field is the case that matters most. homeInfluencePercent is boxed precisely so that absence shows up as null, and a careless subtraction would unbox that null and throw. Both getInfluencePercent and getMoreInfluentialSide therefore check for null first and return null themselves. Returning zero or one hundred for the away side would invent a figure the server never sent, so null in gives null out, matching what the home getter already does.

An even split needs a decision as well. At 50 the two shares are equal, and naming either side would be arbitrary, so getMoreInfluentialSide returns null there too. That makes null mean that no side is ahead, whether because the shares are equal or because nothing is known. A caller that needs to tell these apart can look at the percentage, which is 50 in one case and null in the other. The comment says this so that nobody reads null as an error.

I leave values outside zero to one hundred alone. A home value of 120 would yield an away value of -20, which is odd but honest, and it still adds up with what getHomeInfluencePercent reports. Clamping only the derived share would make the two disagree, and clamping both would change what the existing getter returns today.

The JSON mapping must not move. The annotated field keeps its name, its type and its key, the enum is only a nested type and the constant is static, which Gson skips by default. No field is added to the instance, so parsing and the constructor are untouched. Two comments do need care: the file header speaks of the MVPs being split by fixed keys in two getters, which is no longer accurate, and the field comment should say whose share it holds.

A test can build the response through its constructor and needs no network. It should pin the shares and the leading side for 63, 20 and 50, and for null, where both shares and the leading side must be null without an exception. It should also pass a map with two distinct MVPs and check that getMvp for each side returns the same object as the matching old getter, and that a map lacking "away" gives null for that side. Parsing a small JSON body with influence_procent would confirm that the mapping still holds.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped match bonus details: the match, its home and away MVPs, the player's bonus, an
  * influence percentage, team colors and goals. It can also be built directly through its
- * constructor. The MVPs arrive as one map and are split by fixed keys in two getters.
+ * constructor. The MVPs arrive as one map and are looked up by side. The influence percentage
+ * arrives for the home side only; the away share is worked out from it.
  */
 package com.veldanix.ligaultras.api.homescreen.response;
 
@@ -18,6 +19,22 @@
 
 public class BonusDetailsResponse extends BaseResponse {
 
+    private static final int FULL_INFLUENCE_PERCENT = 100;
+
+    /**
+     * The two sides of the match, each with the key of its entry in the mvps map.
+     */
+    public enum Side {
+        HOME("home"),
+        AWAY("away");
+
+        private final String mvpKey;
+
+        Side(String mvpKey) {
+            this.mvpKey = mvpKey;
+        }
+    }
+
     @SerializedName("match")
     private Match match;
 
@@ -32,8 +49,8 @@
     private Bonus playerMatchBonus;
 
     /**
-     * The JSON key "influence_procent" maps here; being boxed, it is null when the field is
-     * absent.
+     * The JSON key "influence_procent" maps here. It is the home side's share of 100, and the
+     * away side has the rest. Being boxed, it is null when the field is absent.
      */
     @SerializedName("influence_procent")
     private Integer homeInfluencePercent;
@@ -71,14 +88,21 @@
      * Needs mvps to be non-null; returns null when the map has no "home" entry.
      */
     public Mvp getHomeMvp() {
-        return mvps.get("home");
+        return getMvp(Side.HOME);
     }
 
     /**
      * Needs mvps to be non-null; returns null when the map has no "away" entry.
      */
     public Mvp getAwayMvp() {
-        return mvps.get("away");
+        return getMvp(Side.AWAY);
+    }
+
+    /**
+     * Needs mvps to be non-null; returns null when the map has no entry for the side.
+     */
+    public Mvp getMvp(Side side) {
+        return mvps.get(side.mvpKey);
     }
 
     public Bonus getPlayerMatchBonus() {
@@ -89,6 +113,42 @@
         return homeInfluencePercent;
     }
 
+    /**
+     * Returns what the home share leaves of 100; null when the influence field is absent.
+     */
+    public Integer getAwayInfluencePercent() {
+        return getInfluencePercent(Side.AWAY);
+    }
+
+    /**
+     * Returns the influence share of the given side; null when the influence field is absent.
+     */
+    public Integer getInfluencePercent(Side side) {
+        if (homeInfluencePercent == null) {
+            return null;
+        }
+        if (side == Side.HOME) {
+            return homeInfluencePercent;
+        }
+        return FULL_INFLUENCE_PERCENT - homeInfluencePercent;
+    }
+
+    /**
+     * Returns the side with the larger influence share; null when no side is ahead, which is
+     * the case for an even split and when the influence field is absent.
+     */
+    public Side getMoreInfluentialSide() {
+        if (homeInfluencePercent == null) {
+            return null;
+        }
+        int homeShare = homeInfluencePercent;
+        int awayShare = FULL_INFLUENCE_PERCENT - homeShare;
+        if (homeShare == awayShare) {
+            return null;
+        }
+        return homeShare > awayShare ? Side.HOME : Side.AWAY;
+    }
+
     public TeamColors getTeamColors() {
         return teamColors;
     }
